When a camera stream fails, the error cover stays on screen until the player taps it. On the crane game screen the player often does not notice that the text can be tapped, so a dropped camera stays dead. Callers should be able to ask the error cover to retry by itself after a few seconds, with the remaining seconds shown under the message. A tap should still retry at once. Showing a status or hiding the cover should stop any pending countdown. A countdown must never fire a retry after the view has been torn down or has left the window. Existing calls must keep today's behaviour.

Today the layout has two covers over the video. `showError` hides the status image, sets the message on `errorText`, shows it and installs a click listener. That listener calls `showStatus(R.mipmap.jiazai)` and then the caller's retry listener. `showStatus` and `hideStatus` both hide the error text and clear its listener. The only way the error cover itself starts a retry is a tap. The fragment shows messages such as "正面摄像头连接失败" for the front and side cameras. If nobody taps, the stream never comes back, even when the failure was brief.

The behaviour I want belongs to this layout, because the error cover and its retry already live here. I keep the two-argument `showError` exactly as it is: same text, tap-only, same listener flow. It becomes a thin call into a new three-argument form with a countdown of zero.

The new form takes `autoRetrySeconds`. When it is above zero, the error text counts down once a second and retries by itself when it reaches zero. The automatic retry does exactly what a tap does: the loading cover goes back first, then the caller's listener runs. To keep the two paths from drifting apart, I move the tap body into a private `retry(View, OnClickListener)` helper. The click listener and the countdown both call it.

I could have used a `Handler` or a `CountDownTimer`, but the view already has `postDelayed` and `removeCallbacks`. Those run on the UI thread and need no new import or object with its own lifecycle. The countdown is a single `Runnable` held in a field, `autoRetryRunnable`. It keeps its own `remaining` counter. On each run it writes the message plus a newline and the remaining seconds followed by "s", decrements the counter and posts itself again after 1000 ms. When `remaining` reaches zero, it clears the field and calls `retry(errorText, retryListener)`. I run it once straight away, so the first number appears together with the message rather than a second later.

For three seconds, the text reads the message followed by "\n3s" at once, then "2s" after one second and "1s" after two. At three seconds the retry fires and the jiazai image is shown. Under the present lines, the same situation leaves the plain message on screen indefinitely. Calling the old two-argument form still gives the plain message and tap-only retry, because zero does not start anything.

Cancelling is the part that needs care. The header comment promises that a hidden error cannot start a retry. Today that is guaranteed by clearing the click listener. With a posted callback, clearing the listener is not enough. So a private `cancelAutoRetry()` removes the pending callback and nulls the field. It is called at the top of `showStatus`, at the top of `hideStatus`, at the start of every `showError` (so a new error replaces an old countdown instead of running two at once) and in `release()`.

`retry` goes through `showStatus`, so a tap during a countdown cancels the countdown before the listener runs. A tap cannot be followed by a second, automatic retry a moment later. In the automatic path the field is already null by the time `showStatus` runs, so the cancel is a no-op there.

Leaving the window is the other case. Callbacks posted while attached go to the main looper's queue and would still run after the fragment's view is gone. That would call the fragment's retry listener, which probably restarts a player, for a screen nobody sees. So I override `onDetachedFromWindow`, call super, and if a countdown is pending, cancel it. A frozen "2s" would be misleading if the view is attached again, for example inside a pager. So I also put back the plain message. For that I keep the last error string in an `errorMessage` field, set in `showError`. The click listener stays in place, so after reattachment the error still retries on a tap.

Re-entrancy is worth thinking through. A retry listener may fail synchronously and call `showError` again with a countdown. The order is: the field is cleared, `showStatus` runs, then the listener runs, and inside it `showError` cancels nothing and starts a fresh countdown. The new countdown is not clobbered afterwards, because nothing touches the field after the listener returns.

A `retryListener` of null still works. The loading cover comes back, just as it does today on a tap. Values of zero or less never start a countdown, which matches the two-argument behaviour. The `View` handed to the listener on an automatic retry is `errorText`, the same view a tap would pass, so callers that look at `v` see no difference.

Several comments need to change. The file header says `showStatus` and `hideStatus` remove the listener "so a hidden error cannot start a retry". It now also has to mention stopping the countdown and that an error may retry by itself. The class Javadoc says the error text "retries when tapped", which gets "or, if asked, after an on-screen countdown". The comment about the loading cover going back before the listener moves into `retry`, with a note that `showStatus` stops the countdown. No public name changes. `getTxCloudVideoView`, `showStatus`, `hideStatus`, the two-argument `showError` and `release` keep their signatures and results, so the fragment compiles and behaves as today until it opts in.

A test should pin down several things. The two-argument form shows the exact message and never retries without a tap. With three seconds, the text shows "3s", "2s" and "1s" in turn, and the listener fires once, at three seconds, with the jiazai cover visible. A tap at one second fires the listener once and never again. Calling `showStatus`, `hideStatus` or `release` mid-countdown prevents any call. Detaching mid-countdown prevents the call and restores the plain message.

@@ -2,7 +2,8 @@
  * Stacks three full-size children in a FrameLayout, in this order: the TXCloudVideoView, a status
  * image and an error text, so the later ones cover the video. showStatus, hideStatus and showError
  * switch which cover is visible. showStatus and hideStatus also remove the error text's click
- * listener, so a hidden error cannot start a retry. The layout starts with the jiazai image shown.
+ * listener and stop any auto-retry countdown, so a hidden error cannot start a retry. An error may
+ * count down on screen and retry by itself. The layout starts with the jiazai image shown.
  */
 package com.peltavan.pcg.widgets;
 
@@ -21,12 +22,15 @@
 
 /**
  * Live video view with a cover on top: a status image (shown until the first frame) or an error
- * text that retries when tapped.
+ * text that retries when tapped or, if asked, after an on-screen countdown.
  */
 public class StatusVideoLayout extends FrameLayout {
     private TXCloudVideoView txCloudVideoView;
     private ImageView statusImage;
     private TextView errorText;
+    // Pending countdown step while an auto-retry is running, null otherwise.
+    private Runnable autoRetryRunnable;
+    private String errorMessage;
 
     public StatusVideoLayout(Context context) {
         this(context, null);
@@ -65,6 +69,7 @@
     }
 
     public void showStatus(int drawableRes) {
+        cancelAutoRetry();
         // The error is hidden before the image is shown, so the two covers never appear together.
         errorText.setVisibility(GONE);
         errorText.setOnClickListener(null);
@@ -73,6 +78,7 @@
     }
 
     public void hideStatus() {
+        cancelAutoRetry();
         statusImage.setVisibility(GONE);
         errorText.setVisibility(GONE);
         errorText.setOnClickListener(null);
@@ -82,26 +88,83 @@
      * Tapping the error text puts the loading cover back and calls the retry listener.
      */
     public void showError(String error, final OnClickListener retryListener) {
+        showError(error, retryListener, 0);
+    }
+
+    /**
+     * Like showError(String, OnClickListener), and when autoRetrySeconds is above zero the error
+     * text counts down one second at a time and retries by itself when it reaches zero, just as
+     * if it had been tapped. Zero or less waits for a tap only.
+     */
+    public void showError(String error, final OnClickListener retryListener, int autoRetrySeconds) {
+        cancelAutoRetry();
+        errorMessage = error;
         statusImage.setVisibility(GONE);
         errorText.setText(error);
         errorText.setVisibility(VISIBLE);
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading cover goes back before the listener runs, so the retry starts with
-                // the loading state visible.
-                showStatus(R.mipmap.jiazai);
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
+                retry(v, retryListener);
             }
         });
+        if (autoRetrySeconds > 0) {
+            startAutoRetry(error, retryListener, autoRetrySeconds);
+        }
+    }
+
+    private void retry(View v, OnClickListener retryListener) {
+        // The loading cover goes back before the listener runs, so the retry starts with
+        // the loading state visible. showStatus also stops any countdown still pending.
+        showStatus(R.mipmap.jiazai);
+        if (retryListener != null) {
+            retryListener.onClick(v);
+        }
+    }
+
+    private void startAutoRetry(final String error, final OnClickListener retryListener,
+            final int seconds) {
+        autoRetryRunnable = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    autoRetryRunnable = null;
+                    retry(errorText, retryListener);
+                    return;
+                }
+                errorText.setText(error + "\n" + remaining + "s");
+                remaining--;
+                postDelayed(this, 1000);
+            }
+        };
+        autoRetryRunnable.run();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryRunnable != null) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryRunnable = null;
+        }
     }
 
     public void release() {
+        cancelAutoRetry();
         if (txCloudVideoView != null) {
             // Forwards teardown to the video view's onDestroy.
             txCloudVideoView.onDestroy();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not fire a retry for a view that has left the screen; the plain error
+        // stays and can still be tapped once the view is back.
+        if (autoRetryRunnable != null) {
+            cancelAutoRetry();
+            errorText.setText(errorMessage);
+        }
+    }
 }
